When a pull-to-refresh or a load-more on the nearby POI list fails, the whole list is replaced by the failure view. A merchant who has already scrolled through several pages loses them all to one bad request. Please keep the rows that are already on screen in that case, and tell the user briefly, with the existing failure text, that the load failed. A later load-more must carry on from the rows still shown, without repeats or gaps. When there are no nearby rows to keep, the full failure view should appear as it does today.

Today the nearby callback treats every failure in the same way. Whether the response is null or reports no success, it sets the failure text, calls showFail on mLoad, closes the load-more indicator if one is active and then calls onRefreshComplete. Nothing in either branch asks whether the user already has rows in front of them, so a failed third page has the same effect as a failed first one.

For a first load that is right, because there is nothing else to show. For a load-more or a pull it is heavy-handed: the rows are still perfectly good, and the user only asked for more or newer ones. I want the failure handling to separate "nothing to fall back on" from "a list is already up", and to use the big failure view only for the former.

Not calling showFail is only half of it, because paging depends on loadedCount. The loader is built with loadedCount as its offset, and the offset is 0 for the first page. A pull therefore probably sets loadedCount to 0 before it starts the loader. If that refresh fails and I keep the rows but leave the offset at 0, the next load-more asks for the first page again and appends rows the user already has. So the callback needs to remember the offset that belongs to the rows on screen.

I keep that in a private field, shownCount, copied from loadedCount once a successful response has been handled. Placed after the inner branches, the one assignment covers an appended page, a replaced list and an empty first page, where the offset is 0. I could ask the adapter for its size instead, but setItems already hands back the number this code uses as the offset, and reusing it avoids assuming that the adapter's own count means the same thing.

The remembered number must not outlive the list it describes. The screen also has a search field, and search results probably go through the same adapter. If the user searches, comes back to nearby and that fresh load fails, the rows underneath may be search results and must not be presented as nearby ones. So onCreateLoader sets shownCount to 0 when a first page is requested without a pull, that is, when loadedCount is 0 and mList is not refreshing. A load-more has a non-zero offset and a pull has its flag set, so both keep the number. onLoaderReset clears it along with loadedCount.

The failure path then needs two things to hold before it keeps the list: a list gesture is in progress and shownCount is above 0. The gesture check matters because a plain reload may have no usable list behind it. If the refreshing flag happens not to be set yet when the loader is created, shownCount is 0 and the user gets the failure view, exactly as now. I prefer that direction of error to showing rows of doubtful origin. The gesture must also be read before the indicators are closed, since closing them presumably clears the flags.

Take a load-more with 20 rows on screen, so loadedCount is 20, and a null response. Under the present lines mLoad shows the failure view, the load-more indicator is closed and the 20 rows are out of sight. Under the new lines shownCount is 20 and isLoadingMore is true, so loadedCount is set to 20, the same value, showContent is called with mList, a short toast carries the failure text, and the indicator is closed as before. Pulling up again asks for offset 20.

Now take a pull with 40 rows on screen, assuming the screen sets loadedCount to 0 before starting the load, and a response whose isSuccess is false. At present the failure view covers the list and loadedCount stays at 0. With the new behaviour shownCount is still 40, because the refreshing flag protects it in onCreateLoader, so loadedCount goes back to 40 and the rows remain. The next load-more asks for offset 40 instead of fetching the first page a second time.

The null branch and the unsuccessful branch carry identical statements, and both need the new decision, so I move them into one private method, handleLoadFailure. Writing the condition twice would invite the two to drift apart. The order in which the indicators are closed stays as it is: onLoadMoreComplete only if a load-more is active, then onRefreshComplete unconditionally.

For the message I use a Toast with R.string.poicreate_select_loadRecommend_fail, the text the failure view already uses. No new resource is needed and the wording stays the same in both places. A toast suits this because the user can simply repeat the gesture, so there is no need for a retry button. I also call showContent on the kept path, in case the screen puts up a loading view when a pull begins; if the list is already the visible content, the call should be harmless.

The surroundings need little. The class comment says the callback shows the failure view on failure, which is no longer the whole story, so it has to mention the kept list. The comment on the null branch describes the failure view too and needs shortening. SettleStatusActivity and PoiListActivity only open this screen through an Intent, so nothing changes for them.

A test should pin down five cases: a failed load-more and a failed pull with rows present both keep the list and leave loadedCount at the number of rows shown; a failed first load shows the failure view and no toast; a failed pull after an empty result also shows the failure view, since shownCount is 0; and a failed fresh nearby load after a search does not bring the old rows back. The load-more and pull cases are worth running with both a null and an unsuccessful response. It also still has to be checked on a device that mList reports isRefreshing by the time the loader is created for a pull.

@@ -2,9 +2,10 @@
  * Loader callbacks for the list of POIs near the located position, paged by pageSize and
  * loadedCount. onCreateLoader marks the nearby load as running and disables the search field.
  * handleNearbyPois re-enables the field, sets loadState to stateNearby and hides the create
- * button. It then appends a page, replaces the list, shows the empty message or shows the failure
- * view. onLoaderReset stops the loader, clears the offset and ends whichever list gesture is
- * active.
+ * button. It then appends a page, replaces the list, shows the empty message or handles a failure.
+ * A failed refresh or load-more keeps the nearby rows already on screen and shows a short message;
+ * any other failure shows the failure view. onLoaderReset stops the loader, clears the offset and
+ * ends whichever list gesture is active.
  */
 package com.sankuai.meituan.merchant.poicreate;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.meituan.merchant.model.BizPoi;
@@ -23,6 +25,10 @@
 
 class SearchToSelectPOIActivity$9 implements LoaderManager.LoaderCallbacks<ApiResponse<List<BizPoi>>>{
     final SearchToSelectPOIActivity activity;
+
+    // The loadedCount that belongs to the nearby rows now in the list, or 0 when there are none to
+    // fall back on. A failed refresh or load-more returns to it.
+    private int shownCount = 0;
 
     SearchToSelectPOIActivity$9(SearchToSelectPOIActivity activity) {
         this.activity = activity;
@@ -37,6 +43,11 @@
         // this load finishes.
         activity.loadState = activity.stateNearbyLoading;
         activity.setSearchEnabled(false);
+        // A first page requested without a pull starts a new list. Whatever the list holds now may
+        // not be nearby POIs, so it must not be kept if this load fails.
+        if (activity.loadedCount == 0 && !activity.mList.isRefreshing()) {
+            shownCount = 0;
+        }
         // Asks for POIs within nearbyRadius of the stored coordinates. loadedCount is the offset
         // and is 0 for the first page.
         return new BizPoiListLoader(activity.instance, activity.latitude, activity.longitude, activity.nearbyRadius, activity.pageSize, activity.loadedCount);
@@ -55,6 +66,7 @@
         stringLoader.stopLoading();
 
         activity.loadedCount = 0;
+        shownCount = 0;
 
         if (activity.mList.isRefreshing()) {
             activity.mList.onRefreshComplete();
@@ -71,15 +83,9 @@
         activity.loadState = activity.stateNearby;
         activity.mCreateButton.setVisibility(View.GONE);
 
-        // A null response is handled like a failed one: the failure view is shown and any pull or
-        // load-more indicator is closed.
+        // A null response is handled like a failed one.
         if (response == null) {
-            activity.mLoad.setFailText(R.string.poicreate_select_loadRecommend_fail);
-            activity.mLoad.showFail();
-            if (activity.mList.isLoadingMore()) {
-                activity.mList.onLoadMoreComplete();
-            }
-            activity.mList.onRefreshComplete();
+            handleLoadFailure();
             return;
         }
 
@@ -109,13 +115,35 @@
                 activity.mLoad.showContent(activity.mList);
                 activity.mList.onRefreshComplete();
             }
+            // The list now matches loadedCount, so a later failure can return to this point.
+            shownCount = activity.loadedCount;
         } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * 加载失败的处理：下拉刷新或加载更多失败时保留已有列表并提示，否则显示失败页面
+     */
+    private void handleLoadFailure() {
+        // Read before the indicators are closed below, because closing them ends the gesture.
+        boolean fromListGesture = activity.mList.isLoadingMore() || activity.mList.isRefreshing();
+
+        if (fromListGesture && shownCount > 0) {
+            // The rows stay, so the offset has to match them again. Otherwise a load-more after a
+            // failed refresh could append the first page a second time.
+            activity.loadedCount = shownCount;
+            activity.mLoad.showContent(activity.mList);
+            Toast.makeText(activity, R.string.poicreate_select_loadRecommend_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            shownCount = 0;
             activity.mLoad.setFailText(R.string.poicreate_select_loadRecommend_fail);
             activity.mLoad.showFail();
-            if (activity.mList.isLoadingMore()) {
-                activity.mList.onLoadMoreComplete();
-            }
-            activity.mList.onRefreshComplete();
         }
+
+        if (activity.mList.isLoadingMore()) {
+            activity.mList.onLoadMoreComplete();
+        }
+        activity.mList.onRefreshComplete();
     }
 }
